The timer-challenge binding can only be built by inflating a fresh copy of the layout. A screen that already holds the inflated tree, for example after setting its content view or when a fragment hands over its view, cannot bind to it without inflating the layout a second time. On top of that, a view whose id is missing from the layout silently becomes a null field, so the failure only shows up later as an unrelated NullPointerException. We want a public way to bind an existing view tree. Both ways of building the binding should fail at once, with the missing id named.

Today the binding has one public way in: `inflate(LayoutInflater)`. It inflates `R.layout.activity_timer_challenge` detached, with a null parent and false for attach. Then it calls `root.findViewById` for each of the nine ids and casts every result to the type of its constructor parameter. The view lookups and the inflation sit in the same method, so nothing can reuse the lookups for a tree that already exists. The only way to get a binding for views that are already on screen is to call the public constructor by hand with every view in the right order. The view handler does that today, and it is easy to get wrong when two parameters share a type. Both `startButton` and `blocker` are `RelativeLayout`, and `timeText` and `statusText` are both `TextView`.

The second weakness is spelled out in the comment inside `inflate`: a missing id yields null, and that null reaches the field unchecked. Suppose the layout lost `txtimerSec`. Today `statusText` would be null and the binding would build without complaint. The crash would come later, wherever the screen first calls something on `statusText`, and the stack trace would point at the screen, not at the layout.

My plan is to pull the lookups out into a public static `bind(View root)` and have `inflate` delegate to it after inflating. That is the natural split, because the file already does two jobs in sequence: build the tree, then read views out of it. `bind` takes any root, whether it came from this inflater, from `setContentView` followed by a lookup of the content child, or from a fragment's `onCreateView`. The cast of the root to `ConstraintLayout` stays in `bind`, so a root of the wrong type still throws ClassCastException, just as the cast in `inflate` does today.

For the missing-id case, each lookup goes through a small private helper. It calls `findViewById` and, on null, throws a NullPointerException whose message carries the resource name of the id, taken from `root.getResources().getResourceName(id)`. The name comes out probably in the form package:id/entry, which points straight at the layout entry to check. The helper returns a plain `View` and the casts stay at the call sites, in the same style as now. I avoid the generic `findViewById` on purpose, because the present code casts explicitly and may target a platform level where that overload is not available.

I considered a looser variant that keeps nulls in `inflate` and checks only in `bind`. I decided against it. Two entry points with different failure behaviour for the same layout would be confusing, and a null field is never something the screen can use, since every field is final and public and is meant to be read directly.

Here is the new behaviour for a layout missing `txtimerSec`. Both `inflate(inflater)` and `bind(view)` throw NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.txtimerSec`, instead of returning a binding whose `statusText` is null. For a complete layout the result is the same as today. `inflate` still inflates detached, the same ten views reach the constructor in the same order, and `touchArea` and `timerProgress` are still the same objects as `blocker` and `progressBar`.

The constructor does not change. The handler that calls it directly with ten views keeps compiling and keeps getting exactly the fields it passes, nulls included. The activity that calls `TimerChallengeBinding.inflate(layoutInflater)` keeps the same signature and, as long as the layout carries every id, the same result. The only change a caller can notice is the earlier, named failure when an id is missing. That is the point of the change, and the task asks for it.

Comments have to follow the code. The file header currently calls `inflate` the entry point that looks each view up itself, so it needs to mention `bind`. The comment in `inflate` that says a missing id reaches the field unchecked becomes false and must be rewritten. Its remarks about the detached root and the ClassCastException on a wrong type move with the code they describe. I also extend the class Javadoc to say the binding can be made from an existing tree.

A test should pin down three things. `bind` on a fully inflated tree returns fields identical to the views found by id. `inflate` and `bind` agree field for field on the same layout. Removing one id, for example by binding a tree built without `txtimerSec`, throws NullPointerException whose message contains "txtimerSec". A fourth case should check that a root which is not a ConstraintLayout still throws ClassCastException from `bind`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the timer-challenge layout and binds its views into final fields. inflate is the entry
- * point: it builds the whole tree, looks each view up by id under the root, and hands the results
- * to the constructor in parameter order. Two fields are second names for views already held, so
- * the screen may use either name.
+ * Inflates the timer-challenge layout and binds its views into final fields. There are two entry
+ * points: inflate builds the whole tree and passes it to bind, and bind takes a tree that already
+ * exists, looks each view up by id under the root, and hands the results to the constructor in
+ * parameter order. Two fields are second names for views already held, so the screen may use
+ * either name.
  */
 package databinding;
 
@@ -18,7 +19,10 @@
 import com.galbetra.cubegame.GLView;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
-/** The views of layout activity_timer_challenge that its screen reads. */
+/**
+ * The views of layout activity_timer_challenge that its screen reads, built either from a fresh
+ * inflation or from an already inflated tree.
+ */
 public final class TimerChallengeBinding {
     public final ConstraintLayout root;
     public final RelativeLayout startButton;
@@ -55,21 +59,33 @@
     }
 
     public static TimerChallengeBinding inflate(LayoutInflater inflater) {
-        // The root comes back detached and without parent layout params, and the cast needs the
-        // layout's root to be a ConstraintLayout.
+        // The root comes back detached and without parent layout params.
         View root = inflater.inflate(R.layout.activity_timer_challenge, null, false);
-        // Each lookup is cast to its parameter's type, so a view of another type throws
-        // ClassCastException here. A missing id instead yields null, which reaches the field
-        // unchecked.
+        return bind(root);
+    }
+
+    public static TimerChallengeBinding bind(View root) {
+        // The cast needs the layout's root to be a ConstraintLayout. Each lookup is cast to its
+        // parameter's type, so a view of another type throws ClassCastException here. A missing
+        // id throws NullPointerException naming that id, so no field is ever null.
         return new TimerChallengeBinding((ConstraintLayout) root,
-                (RelativeLayout) root.findViewById(R.id.adContainerTimerMainBanner),
-                (FrameLayout) root.findViewById(R.id.adPlaceholderContainerBanner),
-                (ImageView) root.findViewById(R.id.backImg),
-                (RelativeLayout) root.findViewById(R.id.blocker),
-                (CircularProgressBar) root.findViewById(R.id.circularProgress),
-                (GLView) root.findViewById(R.id.glView),
-                (ShimmerFrameLayout) root.findViewById(R.id.shimmerViewContainer),
-                (TextView) root.findViewById(R.id.txtimer),
-                (TextView) root.findViewById(R.id.txtimerSec));
+                (RelativeLayout) requireView(root, R.id.adContainerTimerMainBanner),
+                (FrameLayout) requireView(root, R.id.adPlaceholderContainerBanner),
+                (ImageView) requireView(root, R.id.backImg),
+                (RelativeLayout) requireView(root, R.id.blocker),
+                (CircularProgressBar) requireView(root, R.id.circularProgress),
+                (GLView) requireView(root, R.id.glView),
+                (ShimmerFrameLayout) requireView(root, R.id.shimmerViewContainer),
+                (TextView) requireView(root, R.id.txtimer),
+                (TextView) requireView(root, R.id.txtimerSec));
+    }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
